Replies from the ELM327 often carry lines that are not part of the answer. With echo still on, the command comes back as the first line. While the adapter searches for or wakes up a protocol, it prints "SEARCHING..." or "BUS INIT: ...OK" before the data. Today these lines end up in the raw result. They can shift the parsed bytes, hide a "?" reply, or make parsing fail outright. Every command should see only the adapter's real answer, in its result and in its parsed bytes. Genuine error replies must still be reported as before.

Today `run()` reads everything up to the '>' prompt into `rawData` and drops spaces but keeps line breaks. It then hands that text straight to `checkForErrors()` and `fillBuffer()`. `fillBuffer()` removes all whitespace and parses the rest two characters at a time as hex. This assumes the reply holds nothing but the answer, which is not true for what an ELM327 typically sends.

There are three common intruders. The first is the echo: unless echo has been turned off, the adapter repeats the command as the first line. The second is "SEARCHING...", which appears while the adapter tries protocols after an automatic protocol selection. The third is "BUS INIT: ...OK", which appears when a slow-init bus is woken. All three are whole lines, and none carries information a command needs.

Take the command "010C" with echo on and a reply of "010C\r410C1AF8" once spaces are dropped. Now `fillBuffer()` sees "010C410C1AF8" and fills `buffer` with 1, 12, 65, 12, 26, 248. Every byte a subclass reads by position is off by two. Now take "SEARCHING...\r410C1AF8". The hex string begins with "SE", and `Integer.parseInt` throws a NumberFormatException out of `run()`. That crashes the caller instead of producing a value. The same echo also defeats error detection. A rejected command echoed as "ATXX\r?" collapses to "ATXX?" in `checkForErrors()`, which compares with `equals("?")`. So the MisunderstoodCommandException is never raised, and parsing "AT" as hex fails instead.

My plan is a cleaning step in `run()` between `readRawData(in)` and `checkForErrors()`. It rewrites `rawData` without those lines. I put it there and not inside `readRawData` for two reasons. At least one subclass overrides `readRawData`, so cleaning inside the default reader would skip that command. A separate step also runs no matter how the text was read. I also keep it out of `fillBuffer()`. Several subclasses override that too, and they read `getResult()` or `rawData` directly, so they would still see the noise. Cleaning `rawData` itself fixes the bytes, the error checks and `getResult()` together.

The cleaning works line by line. I split on a lookbehind after each '\r' or '\n', so every piece keeps its own line break. Surviving lines are appended unchanged, and the break characters between them stay as they arrived. That matters because trouble-code parsing probably splits the result on line breaks. For each piece I build a bare form: whitespace removed, upper-cased. That way an overridden reader that keeps spaces is treated the same as the default one. Pieces whose bare form is empty are kept as they are. Dropping them gains nothing, and the final `trim()` takes care of the ends.

The echo is checked only against the first non-empty line, compared with `cmd` stripped of whitespace and upper-cased. The adapter only echoes at the start, and limiting the check there means an answer line that happens to equal the command text cannot be lost further down. The progress messages are matched against a small fixed table of patterns: "SEARCHING" followed by dots, and "BUSINIT", an optional colon, dots, then "OK". Both must match the whole bare line.

The "OK" at the end matters. A failed wake-up reads "BUS INIT: ...ERROR", which must survive so that `checkForErrors()` still raises BusInitException through its existing `.*BUSINIT.*ERROR.*` check. "UNABLE TO CONNECT" and "NO DATA" are never matched either, so those exceptions are thrown exactly as before. Only their message text loses any leading "SEARCHING..." because the message is built from the cleaned reply. I keep the pattern table private but make the cleaning method protected, so a subclass with special needs can override it.

For the examples, "010C\r410C1AF8" becomes "410C1AF8", and `buffer` holds 65, 12, 26, 248. "SEARCHING...\r410C1AF8" gives the same four bytes instead of an exception. "ATXX\r?" becomes "?", which now raises MisunderstoodCommandException as it should. A reply with no noise, such as "410C1AF8" or a multi-line trouble-code answer, passes through unchanged apart from the existing trim.

There are some edge cases. An empty reply splits into a single empty piece and stays empty. A reply made only of the echo becomes empty, and `fillBuffer()` then yields an empty buffer, just as an empty reply does today. If the adapter sends both echo and "SEARCHING...", the echo is the first line and the search message follows, and both are removed because the echo check runs on the first non-empty line and the progress patterns are checked on every line.

Callers see the difference in one place: `getResult()` no longer contains these lines. That is the point of the change, and the class comment and the `fillBuffer()` comment should say the reply is cleaned before parsing. Only `java.util.regex.Pattern` needs importing.

Tests should pin down several cases. An echoed numeric reply gives the shifted-free buffer. A "SEARCHING..." reply parses without an exception. A "BUS INIT: ...OK" line disappears, while "BUS INIT: ...ERROR" still throws BusInitException. An echoed "?" throws MisunderstoodCommandException. A multi-line answer without noise keeps its line breaks in `getResult()`.

@@ -9,11 +9,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Base of every command sent to the ELM327 adapter. run() sends the command text, reads the reply
- * up to the adapter's '>' prompt into rawData, raises the adapter's error replies as exceptions,
- * then lets the subclass parse the reply in fillBuffer() and performCalculations().
+ * up to the adapter's '>' prompt into rawData, drops the echo of the command and the adapter's
+ * progress lines from it, raises the adapter's error replies as exceptions, then lets the
+ * subclass parse the reply in fillBuffer() and performCalculations().
  */
 public abstract class ObdCommand {
 
@@ -23,6 +25,15 @@
      * The reply's bytes, filled by the default fillBuffer().
      */
     protected ArrayList<Integer> buffer = new ArrayList<>();
+
+    /**
+     * Whole reply lines that carry no answer: the adapter's progress messages while it picks or
+     * wakes up a protocol. Matched against the line with whitespace dropped and upper-cased.
+     */
+    private static final Pattern[] ADAPTER_NOISE = {
+            Pattern.compile("SEARCHING\\.*"),
+            Pattern.compile("BUSINIT:?\\.*OK"),
+    };
 
     public ObdCommand(String command) {
         this.cmd = command;
@@ -36,6 +47,7 @@
         out.write((cmd + "\r").getBytes());
         out.flush();
         readRawData(in);
+        stripAdapterNoise();
         checkForErrors();
         fillBuffer();
         performCalculations();
@@ -76,7 +88,42 @@
     }
 
     /**
-     * Reads the reply's hex digits into buffer, one byte per pair.
+     * Drops the echo of the command and the adapter's progress lines from rawData, so that only
+     * the answer itself reaches checkForErrors(), fillBuffer() and getResult(). The echo is looked
+     * for on the first non-empty line only. The line breaks of the remaining lines are kept as
+     * they arrived.
+     */
+    protected void stripAdapterNoise() {
+        String echo = cmd.replaceAll("\\s", "").toUpperCase();
+        boolean echoPossible = !echo.isEmpty();
+        StringBuilder res = new StringBuilder();
+        for (String line : rawData.split("(?<=[\r\n])")) {
+            String bare = line.replaceAll("\\s", "").toUpperCase();
+            if (bare.isEmpty()) {
+                res.append(line);
+                continue;
+            }
+            boolean isEcho = echoPossible && bare.equals(echo);
+            echoPossible = false;
+            if (!isEcho && !isAdapterNoise(bare)) {
+                res.append(line);
+            }
+        }
+        rawData = res.toString().trim();
+    }
+
+    private static boolean isAdapterNoise(String bare) {
+        for (Pattern p : ADAPTER_NOISE) {
+            if (p.matcher(bare).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the reply's hex digits into buffer, one byte per pair. Runs on the reply after the
+     * echo and progress lines have been dropped.
      */
     protected void fillBuffer() {
         String hex = rawData.replaceAll("\\s", "");
